The lottery task screen loads its task list once, when it is created. Someone who taps a task, completes it on the screen that opens and comes back still sees the old prompt, so a finished task looks unfinished until the screen is closed and opened again. The statuses should be brought up to date when the user returns from a task they opened here, and a short message should confirm that task if it is now complete. Opening the screen should still load the list only once, and returning for any other reason should trigger no extra load.

The header comment describes the flow plainly: on create the screen asks the presenter for the task list, and when the list arrives each task goes to isComplete, which sets the text and enabled state of its view. The only request here is the getLotteryTaskList call right after the root view is attached to the presenter. Nothing asks again later, because onResume does nothing beyond calling super.

That is awkward because three of the four status views exist to send the user elsewhere. Task two starts DepartmentActivity, task three calls jumpToMainActivity and posts a ChangeFragmentEvent, and task four starts ContactNewActivity. If this activity is still alive when the user comes back, Android resumes it without creating it again, so the views keep whatever the first list gave them. The user has just done what the screen asked for, and the screen does not show it.

The obvious place to refresh is onResume, but asking there unconditionally is wrong. The first resume follows creation, so every opening would send the request twice. It would also reload after a lock screen or a trip to another app, when the user has done nothing about a task. I want the refresh tied to a task having been opened from here, so onClick records the task type in openedTaskType, and onResume returns early when that is null.

I considered moving the request out of creation and into onResume altogether, which would need no state for the refresh. It still reloads on every unrelated resume, and it gives no way to know which task to confirm. Waiting for a result from the opened screens is no better: it would need those screens to cooperate, and task three goes through jumpToMainActivity, which is a different kind of navigation. A remembered type keeps the whole feature in this activity.

Recording the type instead of a plain flag is what makes the confirmation possible. I keep two fields, because leaving and coming back are different moments. openedTaskType is set on the click; onResume clears it and moves the value into returnedTaskType, and only returnedTaskType is looked at when a list arrives. If the first response is slow and lands while the user is still on the other screen, it updates the views but does not pass for the outcome of the visit.

Take task type 2 with complete 0 in the first list. The user taps it, finishes the task and returns, and the server would now answer complete 1. Under the present code no second request goes out, so the view stays on the state for complete 0. With the new code the click stores 2, the resume moves it to returnedTaskType and asks again, isComplete receives complete 1, and the toast "任务已完成" appears. If the user backs out without finishing, the fresh list still says 0, the view keeps its prompt, and no toast is shown.

Task one needs no handling, since its click opens no other screen. For task three I record the type before jumpToMainActivity, as for the others. That navigation probably sometimes ends this activity, in which case the stored value disappears with it and the next opening loads the list anyway. The same goes for recreation by the system: the fields are not saved, but creation asks for the list itself, so only the confirmation is lost.

There are a few smaller edges. A null or empty list still returns early and leaves the views alone; returnedTaskType then stays set, but the next refresh overwrites it before another answer can use it. If a slow first response arrives after the return, ahead of the refreshed one, it can use up the confirmation, yet the later list still corrects the views. I accept that, because the statuses matter more than the toast. How the presenter reports a failed request still has to be checked, though a failure here should simply leave the earlier statuses in place.

Both callers of the request should send the same id, so I put it in requestTaskList, which keeps the fallback to an empty string when activityId is null. The public surface does not change. The web screen refers to this class, and an existing test builds its intent with activityId set to "A1"; both keep working, because the extra is neither renamed nor reinterpreted.

A test should pin down the number of requests: one after create and first resume, still one after a pause and resume with no click, and two after a click on task two followed by a resume, the second carrying the same id. It should also feed a list with type 2 and complete 1 after that return and expect the toast, then feed the same list again and expect no second toast. A case with complete 0 should stay silent.

@@ -3,8 +3,10 @@
  * create it registers with EventBus, reads "activityId" from the intent, builds the presenter and
  * asks it for the task list, then sends clicks from the four status views to onClick. When the
  * list arrives through getLotteryTaskList, each task goes to isComplete, which sets the matching
- * view's text and enabled state. A BackToMainEvent with backType 1 closes the screen, and
- * onDestroy drops the EventBus registration.
+ * view's text and enabled state. Tasks two, three and four send the user to another screen; on the
+ * way back onResume asks for the list again, and a toast confirms the opened task if it is now
+ * complete. A BackToMainEvent with backType 1 closes the screen, and onDestroy drops the EventBus
+ * registration.
  */
 package com.renbevan.tcjk.ui.lottery.activity
 
@@ -48,6 +50,18 @@
     var activityId: String? = null
     private var list: List<String> = arrayListOf()
     /**
+     * Type of the task the user has just left this screen for, using the same numbers as
+     * isComplete. Set in onClick and taken by onResume; null when no task screen was opened.
+     */
+    private var openedTaskType: Int? = null
+    /**
+     * Type of the task whose outcome the next list should confirm, or null when there is nothing
+     * to confirm. Kept apart from openedTaskType so that a list arriving while the user is still
+     * away does not count as the outcome of the visit.
+     */
+    private var returnedTaskType: Int? = null
+
+    /**
      * Routes by view id. isComplete disables the views of completed tasks, so clicks from those
      * views are normally not delivered here.
      */
@@ -57,15 +71,18 @@
                 ToastUtils.show("每日第一次登陆")
             }
             R.id.tvTaskTwoStatus -> {
+                openedTaskType = 2
                 AnkoInternals.internalStartActivity(this@LotteryTaskActivity, DepartmentActivity::class.java, arrayOf())
             }
             R.id.tvTaskThreeStatus -> {
+                openedTaskType = 3
                 jumpToMainActivity()
                 // The sticky post stays on the bus, so a subscriber that registers only after the
                 // main screen comes up still receives ChangeFragmentEvent(1).
                 EventBus.getDefault().postSticky(ChangeFragmentEvent(1))
             }
             R.id.tvTaskFourStatus -> {
+                openedTaskType = 4
                 startActivity(Intent(this, ContactNewActivity::class.java))
                 overridePendingTransition(android.R.anim.fade_out, android.R.anim.fade_in)
             }
@@ -93,6 +110,13 @@
         // result has a view to reach.
         mPresenter.setLifecycleProvider(this)
         mPresenter.mRootView = this
+        requestTaskList()
+    }
+
+    /**
+     * Used for the first load and for the refresh in onResume, so both send the same id.
+     */
+    private fun requestTaskList() {
         mPresenter.getLotteryTaskList(activityId ?: "")
     }
 
@@ -109,6 +133,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The first resume follows onCreate, which has already asked for the list, and a resume
+        // that no task click led to has nothing new to show, so both skip the request.
+        val type = openedTaskType ?: return
+        openedTaskType = null
+        returnedTaskType = type
+        requestTaskList()
     }
 
 
@@ -125,6 +155,20 @@
         info.userTasksVOS[0].type
         info.userTasksVOS.forEach {
             isComplete(it)
+            confirmReturnedTask(it)
+        }
+        // One list answers one visit; later lists must not repeat the message.
+        returnedTaskType = null
+    }
+
+    /**
+     * Shows a toast when the given task is the one the user has come back from and it is complete.
+     * An unfinished one gets no message, since its view still carries the prompt.
+     */
+    private fun confirmReturnedTask(task: UserTasksVOSBean) {
+        val type = returnedTaskType ?: return
+        if (task.type == type && task.complete == 1) {
+            ToastUtils.show("任务已完成")
         }
     }
 
